The two loadResult overloads each spell out the same anonymous JsonDataCallBack and differ only in what they do on completion. That one difference is hard to spot, and the copies can drift apart. State the shared forwarding once, leaving signatures and behaviour unchanged for callers.

Both loadResult overloads build an object whose onSuccess and onFail merely hand their argument to a lambda of the same name. Only onCompleted differs: one calls view?.onResult(state, showState), the other calls onCompletedResp and ignores the state. A reader has to compare two full objects to find that out, and a change to the forwarding has to be made twice.

What varies is a single function of ResultState, so I want to pass it as a lambda. One overload cannot simply call the other: onCompletedResp takes no argument, so the state the view needs would be lost on the way, and going in the opposite direction would mean making up a BaseView just to run a callback. A private extension, loadWithState, that takes onState and owns the one anonymous object avoids both. The view overload passes a lambda that calls onResult, and the other passes one that runs onCompletedResp.

The explicit invoke calls inside the object have to stay. Within the onSuccess override, a plain onSuccess(o) would resolve to the override itself and recurse. The safe call on view also stays, so a null view still ignores completion. In the overload with onCompletedResp, showState has no effect today; I keep it there because callers may pass it, and the shared function does not need it. It takes showHintToast without a default, so neither overload can forget to hand it on.

With a non-null view and showState = false, completion gives view.onResult(state, false) under the present lines, and the new lambda makes the same call with the same values. With onCompletedResp, any state leads to one call without arguments, before and after. A test should pin down those two cases and the null view, and also check that the Boolean from onFail comes back unchanged through both overloads, since that result now passes through shared code.

@@ -31,19 +31,7 @@
  */
 fun <T> Observable<JsonData<T>>.loadResult(disposables: CompositeDisposable, view:BaseView?, onSuccess: (o:T) -> Unit,
                                            onFail: (data: JsonData<T>) -> Boolean, showState: Boolean = true, showHintToast: Boolean = true){
-    loadJsonData(this, disposables, object: JsonDataCallBack<T>(){
-        override fun onSuccess(o: T) {
-            onSuccess.invoke(o)
-        }
-
-        override fun onFail(data: JsonData<T>): Boolean {
-            return onFail.invoke(data)
-        }
-
-        override fun onCompleted(state: ResultState) {
-            view?.onResult(state, showState)
-        }
-    }, showHintToast)
+    loadWithState(disposables, onSuccess, onFail, showHintToast) { state -> view?.onResult(state, showState) }
 }
 
 /**
@@ -80,6 +68,15 @@
 fun <T> Observable<JsonData<T>>.loadResult(disposables: CompositeDisposable, onCompletedResp: () -> Unit,
                                            onSuccess: (o:T) -> Unit, onFail: (data: JsonData<T>) -> Boolean,
                                            showState: Boolean = true, showHintToast: Boolean = true){
+    loadWithState(disposables, onSuccess, onFail, showHintToast) { onCompletedResp.invoke() }
+}
+
+/**
+ * Shared by both loadResult overloads, which differ only in what onState does with the state.
+ */
+private fun <T> Observable<JsonData<T>>.loadWithState(disposables: CompositeDisposable, onSuccess: (o:T) -> Unit,
+                                                      onFail: (data: JsonData<T>) -> Boolean, showHintToast: Boolean,
+                                                      onState: (state: ResultState) -> Unit){
     loadJsonData(this, disposables, object: JsonDataCallBack<T>(){
         override fun onSuccess(o: T) {
             onSuccess.invoke(o)
@@ -90,7 +87,7 @@
         }
 
         override fun onCompleted(state: ResultState) {
-            onCompletedResp.invoke()
+            onState.invoke(state)
         }
     }, showHintToast)
 }
